The group and share pickers are only tested on the happy path. Nothing checks that the add-participants screen leaves out friends who cannot be added: Cid, who lets nobody add him to groups, and a friend who is already a member. Nothing checks what happens when send is pressed in the share picker before any friend is picked. Those are the cases where a wrong row or a stray chat would reach users. Add tests for them, and stop copying the long add-participants launch intent into every test that opens that screen.

The add-participants test launches `AddRoleActivity` with a six-extra intent built inline: groupId "g1", groupName "Hikers", groupEmail "ann@x.example", description "walks", addParticipants true and name "Ann". It then taps Bob and checks the stored member, Group entry and bookmark. That is the only case for this screen. `friends()` seeds Cid with group 2, and its comment says Cid lets nobody add him to groups. The create-group test relies on that when it asserts only one of the two friends is offered. The add-participants screen has the same duty and no check of it.

The Job 46 doc also speaks of "a friend not yet in it" being added. So a member already in the group should not be offered again, and no test seeds such a member. For the share picker, `shareToTwoChatsIsRefused` covers two picked rows, but a press with no row picked is untested. That case is just as likely to slip through a check that counts selections.

I want two new cases to use the add-participants intent, so I move it into a small instance helper, `addParticipants()`. It returns the same intent with the same extras in the same order. `participantIsAddedToGroup` then launches with it, so that test sends exactly what it sent before. The helper must be an instance method rather than static, like the tests, because it uses `context`. I keep the comment naming GroupInfoActivity's add-participants intent as the helper's doc, so the intent's origin stays written down.

The first new test is `participantPickerLeavesOutBlockedFriend`. It runs `friends()` and seeds Ann as a member of g1 the way the existing test does, since the screen probably reads the member list. It launches with the helper, lays out `addDj_rvFriends`, and asserts Bob is in the row texts and Cid is not. Checking Bob as well matters. Without it, an empty list would pass the Cid check, and the test would say nothing about filtering.

The second, `participantPickerLeavesOutExistingMember`, also stores `GroupChats/g1/members/bob/name` as "Bob" before launching, then asserts Bob is not listed. Cid is blocked and Bob is a member, so the list is probably empty here. I therefore use `assertFalse` on the texts rather than `tapRow`. `tapRow` would throw its "not listed" AssertionError, which reads like a setup failure rather than the expected result.

For the share picker, `shareWithNobodyPickedIsRefused` launches `ReceivingActivity` with the same ACTION_SEND intent the other share tests build, carrying "look" as plain text. It presses `receiving_btnSend` without tapping any row, idles, and asserts `nextStarted(activity)` is null. I also assert the activity is not finishing, so a press with nothing picked leaves the user on the picker. I do not assert the button is enabled. The two-row test pins that, and whether an empty selection disables the button is a different question.

I leave the share intent repeated inline, as the other share tests have it. Folding it into a helper would touch four tests for no new coverage. The old `AddDJActivity` picker stays as it is; its Friends entries have a different shape and it is not part of this concern.

Some concrete values. With `friends()` and only Ann seeded as a member, the participant list should contain "Bob" and not "Cid", because Cid's group value is 2 and Bob's is 0. If Bob is also seeded under members, the list should not contain "Bob". With "look" shared and no row tapped, pressing send should start nothing, so `nextStarted` returns null, and `isFinishing()` should be false. The one new import is `assertFalse`, beside the other static asserts.

@@ -8,6 +8,7 @@
 package app.zenteno.com.chatmurcianys.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +116,20 @@
         assertTrue(texts(laidOut(drawer.findViewById(R.id.home_recyclerView))).contains("Hikers"));
     }
 
+    /** GroupInfoActivity's add-participants intent for group g1, named Hikers, opened by Ann. */
+    private Intent addParticipants() {
+        return new Intent(context, AddRoleActivity.class)
+                .putExtra("groupId", "g1").putExtra("groupName", "Hikers").putExtra("groupEmail", "ann@x.example")
+                .putExtra("description", "walks").putExtra("addParticipants", true).putExtra("name", "Ann");
+    }
+
     /** Job 46: from the group's info, a friend not yet in it is added as a participant. */
     @Test
     public void participantIsAddedToGroup() {
         friends();
         // Ann is seeded as a member holding only a name.
         put("GroupChats/g1/members/" + me + "/name", "Ann");
-        // GroupInfoActivity's add-participants intent
-        AddRoleActivity activity = launch(AddRoleActivity.class, new Intent(context, AddRoleActivity.class)
-                .putExtra("groupId", "g1").putExtra("groupName", "Hikers").putExtra("groupEmail", "ann@x.example")
-                .putExtra("description", "walks").putExtra("addParticipants", true).putExtra("name", "Ann"));
+        AddRoleActivity activity = launch(AddRoleActivity.class, addParticipants());
         // The add screen reuses the addDj list and button ids.
         tapRow(laidOut(activity.findViewById(R.id.addDj_rvFriends)), "Bob");
         activity.findViewById(R.id.addDj_btnAdd).performClick();
@@ -141,6 +146,28 @@
         // Runs the whole add flow above, then checks one more bookmark field.
         participantIsAddedToGroup();
         assertEquals("ann@x.example", read("Users/bob/Chat_Bookmarks/g1/email"));
+    }
+
+    /** Job 46: Cid, who lets nobody add him to groups, is not offered as a participant. */
+    @Test
+    public void participantPickerLeavesOutBlockedFriend() {
+        friends();
+        put("GroupChats/g1/members/" + me + "/name", "Ann");
+        AddRoleActivity activity = launch(AddRoleActivity.class, addParticipants());
+        RecyclerView list = laidOut(activity.findViewById(R.id.addDj_rvFriends));
+        // Bob is offered, so an empty list cannot pass; Cid's group value keeps him off it.
+        assertTrue(texts(list).contains("Bob"));
+        assertFalse(texts(list).contains("Cid"));
+    }
+
+    /** Job 46: a friend already in the group is not offered again. */
+    @Test
+    public void participantPickerLeavesOutExistingMember() {
+        friends();
+        put("GroupChats/g1/members/" + me + "/name", "Ann");
+        put("GroupChats/g1/members/bob/name", "Bob");
+        AddRoleActivity activity = launch(AddRoleActivity.class, addParticipants());
+        assertFalse(texts(laidOut(activity.findViewById(R.id.addDj_rvFriends))).contains("Bob"));
     }
 
     /** Job 46: the old participant picker stores the group's e-mail, not its name, in the new member's bookmark. */
@@ -224,4 +251,16 @@
         assertNull(nextStarted(activity));
         assertTrue(activity.findViewById(R.id.receiving_btnSend).isEnabled());
     }
+
+    /** Job 40: pressing send before any friend is picked starts no chat and keeps the picker open. */
+    @Test
+    public void shareWithNobodyPickedIsRefused() {
+        friends();
+        ReceivingActivity activity = launch(ReceivingActivity.class, new Intent(Intent.ACTION_SEND)
+                .setClass(context, ReceivingActivity.class).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look"));
+        activity.findViewById(R.id.receiving_btnSend).performClick();
+        idle();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
